Logging in from a link gives misleading or no feedback when something is wrong with the link. If the server rejects a link with an empty 4xx reply, the user is told their email or password is invalid, though they never typed either. A link missing one of its signed parameters is still sent to the server. A link that is not a hierarchical URI throws in the constructor. Both login paths should reject input the server can never accept, without a request, and every error should be worded for the way the user actually tried to log in.

The task serves two login paths. One constructor puts the email and password under "user[email]" and "user[password]". The other reads key_id, user_id, sig and salt from a URI and puts them into mParams. After that, doInBackground treats both paths the same. It calls mClient.authenticate(mParams), checks the account state and the branded-app conference, and turns an ApiException into one of two fixed messages or the server's own error text. The task keeps no record of which constructor built it, so the error handling cannot tell the two paths apart.

The clearest result is the client-error branch. A 4xx whose body is empty always gives "Your email or password is invalid." For a link login that text is wrong. The user tapped a link and typed nothing. The likely real cause is an expired or tampered signature, and the message sends them to check credentials they never entered.

The second problem is in the link constructor. Its own javadoc says a missing query parameter is stored as null in the map. Nothing stops that map from being sent. What the client does with a null value is something I would still have to check. It may send an empty value, the text "null", or fail while encoding. In each case, unless the server sends its own error text, the user gets either the misleading credentials message or the generic "Server unavailable. Please try later." Neither tells them the link is broken, and a request goes out that can never succeed.

The third problem is sharper. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one that is not hierarchical. The constructor calls it directly, and the activity builds the task with new LoginTask(this, token). An opaque link would therefore throw in the activity's own code, on the main thread, before the task ever runs. That exception never reaches the catch blocks in doInBackground.

The email path has a smaller version of the same gap. An empty email or password is sent to the server, and the user only learns about it after a round trip. The activity probably checks its form before starting the task, but the task should not depend on that. The fix fits in here cheaply: the task already knows when its input cannot succeed.

I want the task to remember its mode in a boolean, mLinkLogin, and to record in mInputComplete whether its input could ever be accepted. mInputComplete starts true. The email constructor sets it from TextUtils.isEmpty on both values. The link constructor sets mLinkLogin to true. It then marks the input incomplete if the URI is opaque, and skips reading its parameters in that case. Otherwise it loops over a constant array of the four parameter names, puts each value into mParams as before, and clears mInputComplete if any value is empty. A complete link yields exactly the same four keys and values as today, so the request format the server relies on does not change.

I considered having the link constructor throw a clearer exception instead. That would still leave the activity to catch it, and the activity already has a single path for failures, onAuthenticationFailed. So doInBackground checks mInputComplete first. If the input is incomplete, it sets mError and returns null without contacting the server. onPostExecute then reports the failure through the usual callback, and the activity needs no change. I also considered checking the parameters in doInBackground itself. But the opaque-URI exception has to be avoided where getQueryParameter is called, so the check stays in the constructor and the background step only reads the flag.

For the wording I add constants for the four mode-dependent messages and two small private methods. One picks the message for input rejected before any request. The other picks the message for an empty 4xx reply. The email path keeps "Your email or password is invalid." character for character and gains "Please enter your email and password." for empty fields. The link path gets "This login link is invalid or has expired." for a server rejection and "This login link is incomplete. Please request a new one." for a link that is missing parts or is not hierarchical. Keeping both choices in named methods means doInBackground does not fill up with ternaries, and each method has one doc line saying when it applies.

Everything else in the error handling stays as it is. A 4xx with a body still shows response.getErrorBody(). Any other status, a missing response, or any other exception still gives the generic unavailable message. The account-state message and the conference message are untouched, and addAccount still runs only after every check passes. The comment in the catch block claims an empty 4xx always means bad credentials, the class header says the two constructors differ only in what they put into mParams, and the constructor javadoc says missing parameters are simply stored as null. I rewrite all three so they describe the new behaviour.

Consider a link carrying key_id, user_id and sig but no salt. Today the map holds salt mapped to null and authenticate is called. The server probably answers with a 4xx. If the body is empty, the user sees "Your email or password is invalid.", and if the client fails on the null, "Server unavailable. Please try later." With the change, the constructor sees the empty salt and clears mInputComplete. doInBackground returns null at once, and onAuthenticationFailed receives "This login link is incomplete. Please request a new one." No request is made.

Now take a link whose four parameters are all present but whose signature has expired, and say the server returns a 4xx with an empty body. Today the message is "Your email or password is invalid." Afterwards it is "This login link is invalid or has expired." For an email login that gets the same reply, the text is identical before and after.

For edge cases: a parameter present but empty counts as missing, because TextUtils.isEmpty catches both null and the empty string, and an empty signature can never verify. An opaque URI leaves mParams empty, but that map is never sent because the early return comes first. Cancellation is unaffected: onCancelled still calls onAuthenticationCancelled, and the early return only produces a result that onPostExecute handles as before. The user_id is not checked for a numeric format. I cannot be sure what the server accepts there, and a malformed value that the server rejects with an empty 4xx still ends in the link-specific rejection message.

Tests should pin down several things. A hierarchical URI missing one parameter must give the incomplete-link message. A URI with an empty sig must be treated the same way. An opaque URI must no longer throw from the constructor and must give the incomplete-link message. An email login with an empty password must give "Please enter your email and password." An empty 4xx reply must give the expired-link text for a link login and the unchanged credentials text for an email login. A 4xx with a body must still show the server's text on both paths. Because the client is built inside the constructor, checking that no request is made in the incomplete cases probably needs a test server that counts requests, or a check that the result comes back without one.

@@ -1,10 +1,13 @@
 /*
  * Authenticates a user against the server in the background, using either email and password or
- * signed parameters taken from a link URI. After authentication it checks the account state and,
- * in branded apps, access to the app's conference. A user who passes every check is saved as an
+ * signed parameters taken from a link URI. Input that the server could never accept (an empty
+ * email or password, or a link that is not hierarchical or lacks any signed parameter) is rejected
+ * before the server is contacted. After authentication it checks the account state and, in
+ * branded apps, access to the app's conference. A user who passes every check is saved as an
  * account in the activity's configuration and handed to onAuthentication. Otherwise the user is
  * dropped, and mError, which explains why, goes to onAuthenticationFailed. The two constructors
- * differ only in what they put into mParams.
+ * differ in what they put into mParams and in the wording of errors that depend on how the user
+ * tried to log in.
  */
 package com.galvotor.core.asynctasks;
 
@@ -27,11 +30,21 @@
 public class LoginTask extends AsyncTask<Void, Void, UserBean> {
 
 	private static final String TAG = "LoginTask";
+
+	// Signed query parameters a login link must carry
+	private static final String[] LINK_PARAMS = { "key_id", "user_id", "sig", "salt" };
+
+	private static final String ERROR_MISSING_CREDENTIALS = "Please enter your email and password.";
+	private static final String ERROR_INVALID_CREDENTIALS = "Your email or password is invalid.";
+	private static final String ERROR_INCOMPLETE_LINK = "This login link is incomplete. Please request a new one.";
+	private static final String ERROR_INVALID_LINK = "This login link is invalid or has expired.";
 	
 	private BaseLoginActivity mActivity;
 	private Galvotor mClient;
 	private String mError;
 	private HashMap<String, String> mParams = new HashMap<String, String>();
+	private boolean mLinkLogin = false;
+	private boolean mInputComplete = true;
 	
 	
 	public LoginTask(BaseLoginActivity activity, String email, String password) {
@@ -41,23 +54,43 @@
 		
 		mParams.put("user[email]", email);
 		mParams.put("user[password]", password);
+
+		// The server can accept neither an empty email nor an empty password
+		mInputComplete = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
 		
 		mClient = new Galvotor(config, false);
 	}
 	
 	/**
-	 * The URI should carry key_id, user_id, sig and salt query parameters; a missing one is stored
-	 * as null in the map.
+	 * The URI should carry key_id, user_id, sig and salt query parameters. If the URI is not
+	 * hierarchical, or any of them is missing or empty, the task fails with the incomplete-link
+	 * message without contacting the server.
 	 */
 	public LoginTask(BaseLoginActivity activity, Uri uri) {
 		
 		mActivity = activity;
 		Configuration config = AndroidConfiguration.getConfiguration(activity, null);
 
-		mParams.put("key_id", uri.getQueryParameter("key_id"));
-		mParams.put("user_id", uri.getQueryParameter("user_id"));
-		mParams.put("sig", uri.getQueryParameter("sig"));
-		mParams.put("salt", uri.getQueryParameter("salt"));
+		mLinkLogin = true;
+
+		// getQueryParameter throws on a URI that is not hierarchical, so such a link is only marked
+		// as incomplete and sends nothing
+		if(uri.isOpaque()) {
+
+			mInputComplete = false;
+		}
+		else {
+
+			for(String name : LINK_PARAMS) {
+
+				String value = uri.getQueryParameter(name);
+				if(TextUtils.isEmpty(value)) {
+
+					mInputComplete = false;
+				}
+				mParams.put(name, value);
+			}
+		}
 		
 		mClient = new Galvotor(config, false);
 	}
@@ -71,6 +104,14 @@
 
 		mError = "";
 		UserBean user = null;
+
+		// Input that the server could never accept is rejected without a request
+		if(!mInputComplete) {
+
+			mError = getIncompleteInputError();
+			return user;
+		}
+
 		try {
 
 			user = mClient.authenticate(mParams);
@@ -123,12 +164,13 @@
 			ApiResponse response = e.getResponse();
 			if(response != null && response.isClientError()) {
 
-				// A 4xx with an empty body is read as bad credentials, and one with a body shows
-				// the server's error text. Any other status, a missing response, or any other
+				// A 4xx with an empty body is read as rejected input: bad credentials for an email
+				// login, an invalid or expired link for a link login. One with a body shows the
+				// server's error text. Any other status, a missing response, or any other
 				// exception gives the generic unavailable message.
 				if(TextUtils.isEmpty(response.getBody())) {
 
-					mError = "Your email or password is invalid.";
+					mError = getRejectedInputError();
 				}
 				else {
 
@@ -146,6 +188,22 @@
 		}
 		
 		return user;
+	}
+
+	/**
+	 * The error for input that is rejected before the server is contacted.
+	 */
+	private String getIncompleteInputError() {
+
+		return mLinkLogin ? ERROR_INCOMPLETE_LINK : ERROR_MISSING_CREDENTIALS;
+	}
+
+	/**
+	 * The error for a client error without a body, worded for the way the user tried to log in.
+	 */
+	private String getRejectedInputError() {
+
+		return mLinkLogin ? ERROR_INVALID_LINK : ERROR_INVALID_CREDENTIALS;
 	}
 
 	@Override
